The database tests claim more than they check. The Delete_All test says saved lists outlive the wipe, but it reads back only the "party" list. It never looks at "sunday" or at the sorted form of a saved list. The upgrade test says the saved list and the names are kept, but it only reads them. A broken upgrade that leaves those tables readable but unwritable would still pass. Nothing checks that the playlist and the saved lists stay separate. Please tighten these cases so each claim in the comments is actually verified.

The class covers three tables through the handler's public methods: the playlist, the saved lists keyed by a list name, and the list of names. Each test compares rows as "id name path" strings. That part is sound. The gap is between what the comments promise and what the assertions check. In several places a regression in the handler would slip through even though a comment says the behaviour is covered.

The first weak spot is in savedListsAndPlayNamesOutliveDeleteAll. The test saves intro and drop under "party" and chill under "sunday", then calls Delete_All. It checks that the playlist is empty and that "party" reads "1 intro", "3 drop". The comment explains that chill took id 2, but chill itself is never read back. If Delete_All wiped "sunday" and kept "party", for example by deleting saved rows with the wrong condition, the test would still pass. I want a direct check that Get_saveplayList(false, "sunday") gives exactly "2 chill /music/chill.mp3". That also confirms the shared id sequence from the other side.

The same test only reads saved lists with the flag false. The playlist test shows that the flag on Get_playList switches to name order. The saved-list getter takes the same boolean first, so it probably means the same thing there. I add a check that the sorted "party" list reads "3 drop", then "1 intro". Both names are lowercase, so the check does not depend on the case-sensitive ordering pinned down for the playlist. It only needs the flag to mean "order by name". If the sorted path dropped the list-name filter, chill would appear first, and the check would catch it.

Next, no test shows that the three tables stay apart when nothing is deleted. I add a small case that puts mix in the playlist, intro under "party" and chill under "sunday", and records only "party" as a name. The playlist then reads "1 mix" and "party" reads "1 intro". "sunday" reads "2 chill". The playlist and the saved table each keep their own id sequence, so mix and intro both get id 1.

The same case checks a list name with no saved rows, "road", and expects an empty list. The Delete_All test already compares an empty playlist with List.of(), so the saved-list getter probably returns an empty list the same way rather than null. The last check is that openlist returns only {"party"}. The existing test calls Add_play for every name and expects exactly {"party", "sunday"}. That suggests saving a track does not record its list name, and the new case pins that down.

The upgrade test has the most serious gap. It builds a version 1 file with one row in each table and lets the handler open it. It then checks that the playlist is empty, that "party" still holds intro, and that openlist returns {"party"}. After that it only writes to the playlist. The kept tables are never written to after the upgrade. An upgrade step that left saveplaylist or play readable but unable to take inserts would pass every check, for example through a schema that no longer matches the insert statements. Those are exactly the tables whose contents the upgrade claims to keep working.

So after the existing playlist check I save outro under "party" and add the name "sunday". Then I read both back. The old saveplaylist table declares id INTEGER PRIMARY KEY and already holds row 1. The new row should get id 2, so "party" reads "1 intro", "2 outro". openlist should read {"party", "sunday"}, with the name from the old file first and the new one after it. That matches the insertion order the Delete_All test relies on.

I considered asserting that the playlist ids restart at 1 after Delete_All, as the upgrade test does after the upgrade. I decided against it. Whether ids restart after a plain delete depends on how the handler declares that table. The existing lines do not pin that down, and a test built on a guess would be fragile. I also left the playlist test alone. It already checks both orders and the ids.

Two comments need updating. The class header says the tests cover how an older file is upgraded. It should also say that the tests check the tables stay apart and that the upgraded tables still accept new rows. The comment in the upgrade test says opening at the newer version keeps the saved list and the names. It should now also say that both tables still take new rows, since the test checks that. No existing assertion is weakened or removed. Every new check sits next to the claim it backs up.

To make the examples concrete: today, a handler whose Delete_All also cleared every saved list except "party" passes savedListsAndPlayNamesOutliveDeleteAll. With the new lines, the "sunday" read returns an empty list instead of "2 chill", and the test fails. Likewise, an upgrade that left saveplaylist unable to take an insert passes today. With the new lines, the read after saving outro returns only "1 intro" instead of "1 intro", "2 outro", and the upgrade test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHandler's three tables through its public methods. These are the playlist, the
- * saved lists keyed by a list name, and the list of names. The tests also cover how an older
- * version 1 database file is upgraded. Rows are compared as "id name path" strings, so the ids are
- * checked as well.
+ * saved lists keyed by a list name, and the list of names. The tests check that the tables stay
+ * apart. They also cover how an older version 1 database file is upgraded, including that the kept
+ * tables still take new rows afterwards. Rows are compared as "id name path" strings, so the ids
+ * are checked as well.
  */
 package com.mivatia.your.dj.music;
 
@@ -68,8 +69,30 @@
         // reads 1 and 3.
         assertEquals(List.of("1 intro /music/intro.mp3", "3 drop /music/drop.mp3"),
                 rows(db.Get_saveplayList(false, "party")));
+        // The other list survives as well, and chill holds the id between them.
+        assertEquals(List.of("2 chill /music/chill.mp3"), rows(db.Get_saveplayList(false, "sunday")));
+        // Sorted by name, the party list still holds only its own tracks.
+        assertEquals(List.of("3 drop /music/drop.mp3", "1 intro /music/intro.mp3"),
+                rows(db.Get_saveplayList(true, "party")));
         // openlist returns the names in insertion order.
         assertArrayEquals(new String[] {"party", "sunday"}, db.openlist());
+    }
+
+    @Test
+    public void savedListsAreKeptApartByName() {
+        db.Add_playlist(track("mix"));
+        db.Add_Saveplaylist(track("intro"), "party");
+        db.Add_Saveplaylist(track("chill"), "sunday");
+        db.Add_play("party");
+
+        // The playlist and the saved lists are separate tables, each with its own ids.
+        assertEquals(List.of("1 mix /music/mix.mp3"), rows(db.Get_playList(false)));
+        assertEquals(List.of("1 intro /music/intro.mp3"), rows(db.Get_saveplayList(false, "party")));
+        assertEquals(List.of("2 chill /music/chill.mp3"), rows(db.Get_saveplayList(false, "sunday")));
+        // A name with no saved tracks reads as an empty list.
+        assertEquals(List.of(), db.Get_saveplayList(false, "road"));
+        // Saving tracks under a name does not record the name. Only Add_play does that.
+        assertArrayEquals(new String[] {"party"}, db.openlist());
     }
 
     @Test
@@ -89,12 +112,18 @@
         old.close();
 
         // Opening at the newer version empties the playlist but keeps the saved list and the
-        // names.
+        // names. Both kept tables must still take new rows afterwards.
         assertEquals(List.of(), db.Get_playList(false));
         assertEquals(List.of("1 intro /music/intro.mp3"), rows(db.Get_saveplayList(false, "party")));
         assertArrayEquals(new String[] {"party"}, db.openlist());
         db.Add_playlist(track("drop"));
         // The next playlist row gets id 1 again.
         assertEquals(List.of("1 drop /music/drop.mp3"), rows(db.Get_playList(false)));
+        // The kept tables still take new rows, and their ids carry on from the old rows.
+        db.Add_Saveplaylist(track("outro"), "party");
+        db.Add_play("sunday");
+        assertEquals(List.of("1 intro /music/intro.mp3", "2 outro /music/outro.mp3"),
+                rows(db.Get_saveplayList(false, "party")));
+        assertArrayEquals(new String[] {"party", "sunday"}, db.openlist());
     }
 }
